Removing environment variables replaces the table contents but never places the selection, so someone deleting several entries in turn has to find and click a row again each time. Undo is worse: restored variables come back sorted by name, possibly out of view, with no sign of which rows returned.

After a removal, or a redo of one, the table should select the row now standing where the first removed row was, or the last row if there is none there. After an undo, the restored variables should be selected and scrolled into view. Model contents and dirty marking stay unchanged.

All three steps of this operation have the same shape: they loop over `removedEnvVars` to change the model, hand the viewer a fresh array through `setInput`, mark the editor dirty and return OK. None of them says anything about the selection. The rows the user had selected are usually the very ones being removed, so once the new input is in place the viewer probably has nothing left to keep selected, and keyboard work stops there.

Undo has a related gap. The comment on it already admits that restored rows land in name order, not necessarily where they were. In a long table that means a row can come back outside the visible part, and the user sees only that the editor is dirty. The operation knows exactly which instances it has put back, so it is the right place to point at them.

For removal, the natural target is the row that moves up into the gap. I have to find the position before the model changes, because after `setInput` the removed rows are no longer there to be found. I take the lowest displayed row whose element is among `removedEnvVars`. Every row above it survives, so after the refresh the same index holds the first surviving row below it. If the removal reached the end of the table, that index is past the end and I clamp it to the last row.

I could compute the position from the array that `model.getEnvVars()` returns, since it is sorted. I prefer to ask the viewer through `getElementAt`, because what matters is what the user sees; if the viewer ever has its own sorter or filter, an index into the model's array would be wrong. Reading the table's own selection index is also tempting, but on redo the user may have clicked elsewhere since, so the selection then says nothing about where the removed variables stand.

Take a table showing A, B, C, D with B removed. Today the input becomes A, C, D and no row is chosen by this code. With the change the position found is 1, and row 1 afterwards is C, so C is selected. Removing D instead gives position 3 with three rows left; the smaller of 3 and 2 is 2, which is again C. Removing B and D together from A to E gives position 1 and a remaining list of A, C, E, so C is selected. Undoing the first case restores A, B, C, D and selects B.

Two cases must do nothing. When every variable is removed the table has no rows, so there is nothing to select and the helper returns early. When none of the removed variables is displayed, the search gives -1 and I leave whatever selection the viewer has, rather than jumping to an arbitrary row. An empty `removedEnvVars` falls under the same rule on removal; on undo it simply yields an empty selection.

Redo repeats execute line for line, and the selection rule would have to be repeated there too. I let `redo` call `execute` instead, so both take the position afresh and cannot drift apart. The model calls, the dirty flag and the returned status come out the same as now. Undo keeps its own body, since it adds instead of removes and selects a different set of rows.

Setting the selection notifies selection listeners, which a caller would notice: a remove button that follows the selection would probably stay enabled after a removal, which is what makes repeated deletion convenient. The editor constructs the operation with its own table, model and the chosen variables and passes it to `execute`, and the constructor keeps its signature, so that call is unaffected. It is still worth checking that the editor does not set a selection of its own straight afterwards, as that would override this one.

A test should build a real `TableViewer` on a shell and pin down the selected element after removing a middle row, the last row, two separated rows and all rows. It should then check that undo selects exactly the restored variables and that redo selects the same neighbour as the first execution, even when another row was selected in between. It should also assert the model contents and the dirty flag at each step, so that the selection handling cannot disturb them.

@@ -2,8 +2,12 @@
  * Undoable operation that removes selected environment variables from the shared data model.
  * Execute and redo remove every element of the stored array, and undo adds them back. Each step
  * then replaces the table input with the model's newly sorted array and sets the editor dirty.
+ * A removal selects the row that moved into the gap, and undo selects the restored rows.
  */
 package com.sap.core.tools.eclipse.server.cloud.editor.advanced.operations;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.core.tools.eclipse.server.cloud.editor.advanced.AdvancedServerEditorPart;
 import com.sap.core.tools.eclipse.server.cloud.editor.advanced.EnvironmentVariableDataModel;
@@ -16,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.internal.ui.launchConfigurations.EnvironmentVariable;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 public class RemoveEnvVarOperation extends AbstractOperation {
@@ -40,27 +45,26 @@
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		// the removed rows can only be located while the table still shows them
+		int firstRemovedRow = findFirstRemovedRow();
 		for(EnvironmentVariable removedEnvVar: removedEnvVars) {
 			model.remove(removedEnvVar);
 		}
 		tableViewer.setInput(model.getEnvVars());
+		selectRowAt(firstRemovedRow);
 		editor.setDirty(true);
 		return Status.OK_STATUS;
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		for(EnvironmentVariable removedEnvVar: removedEnvVars) {
-			model.remove(removedEnvVar);
-		}
-		tableViewer.setInput(model.getEnvVars());
-		editor.setDirty(true);
-		return Status.OK_STATUS;
+		return execute(monitor, info);
 	}
 
 	/**
 	 * Puts back the same instances that were removed. Because getEnvVars sorts by name, the
-	 * restored rows land in name order, not necessarily where they were before.
+	 * restored rows land in name order, not necessarily where they were before. They are
+	 * selected and scrolled into view so that the user can see what came back.
 	 */
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
@@ -68,8 +72,39 @@
 			model.add(removedEnvVar);
 		}
 		tableViewer.setInput(model.getEnvVars());
+		tableViewer.setSelection(new StructuredSelection(removedEnvVars), true);
 		editor.setDirty(true);
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the topmost displayed row that holds one of the variables to remove, or -1 if the
+	 * table shows none of them.
+	 */
+	private int findFirstRemovedRow() {
+		List<EnvironmentVariable> removed = Arrays.asList(removedEnvVars);
+		int rowCount = tableViewer.getTable().getItemCount();
+		for(int row = 0; row < rowCount; row++) {
+			if(removed.contains(tableViewer.getElementAt(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given row, or the last one if the table has become shorter than that. Leaves
+	 * the selection alone if the row is negative or the table is empty.
+	 */
+	private void selectRowAt(int row) {
+		int rowCount = tableViewer.getTable().getItemCount();
+		if(row < 0 || rowCount == 0) {
+			return;
+		}
+		Object neighbour = tableViewer.getElementAt(Math.min(row, rowCount - 1));
+		if(neighbour != null) {
+			tableViewer.setSelection(new StructuredSelection(neighbour), true);
+		}
+	}
+
 }
